Opening and closing times can only be formatted as 12-hour text with an am or pm string. Let callers ask for 24-hour text such as "20:30" instead, still with the optional weekday, because many users read opening hours that way. Existing calls, including those from Java, must keep their current text.

At present formatTimeWithShowingDay takes only showingDay, and every non-empty result goes through convert24HSTo12HSWithHour and gets strClock appended. A screen for readers used to a 24-hour clock therefore has nothing to call. It would have to build the text from value itself and would then have to repeat the weekday rule as well.

I want the choice to be a second parameter on the same function, off by default. The weekday suffix is added after res is built, so both formats share it without a second copy of that condition. I could read the device's clock setting inside the function, but that would silently change the text for existing callers. A Java test calls the function with one argument and expects "12 AM" for midnight, and a Kotlin default alone does not give Java a one-argument method, so the function also needs @JvmOverloads.

For 24-hour text I take both hour and minutes from value. The 12-hour branch cuts minutes out of time with substring(2, 4), which needs four characters whenever m is not zero, and I see no reason to carry that requirement over. The value is a Float, so a fraction such as a third of an hour can land just below the intended minute. I therefore round to whole minutes before splitting into hour and minute. Padding both parts to two digits keeps the width constant. A value of 24 reads "24:00", which is an acceptable way to write a closing time, so I do not wrap it.

With value 20.5 and time "2030", the present lines give "8:30" followed directly by the pm string. The new option gives 1230 total minutes and so "20:30", while a call without the option still gives the old text. A value of 0 gives "00:00" with the option, where the 12-hour text has hour 12 and the am string. An empty time still returns null in both formats. Tests should pin down these two values in both formats, a value such as 9 hours 20 minutes giving "09:20", and the weekday following the 24-hour text when showingDay is true and the point's day is not today.

@@ -1,7 +1,7 @@
 /*
- * Holds one opening or closing moment read from JSON by Gson and formats it as 12-hour text,
- * optionally followed by a weekday name. The hour value comes from hours and minutes when either
- * is set, otherwise from the raw value field. The minutes shown in the text are cut from the time
+ * Holds one opening or closing moment read from JSON by Gson and formats it as 12-hour or 24-hour
+ * text, optionally followed by a weekday name. The hour value comes from hours and minutes when either
+ * is set, otherwise from the raw value field. The minutes in 12-hour text are cut from the time
  * string.
  */
 package co.tellenia.models
@@ -40,7 +40,12 @@
         return if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
     }
 
-    fun formatTimeWithShowingDay(showingDay: Boolean): String? {
+    /**
+     * Gives 12-hour text by default. With use24Hour set, value 20.5 gives "20:30" and no am or pm.
+     * The result is null when time is empty.
+     */
+    @JvmOverloads
+    fun formatTimeWithShowingDay(showingDay: Boolean, use24Hour: Boolean = false): String? {
         val context = TelleniaApp.getInstance().applicationContext
         var res: String? = null
         if (time.isNotEmpty()) {
@@ -54,8 +59,12 @@
             }
             // Example: value 20.5 with time "2030" gives h 20 and m 30, so the text is "8:30"
             // followed directly by the pm string with no space. Whole hours get a space, as in "8
-            // pm". When m is not zero, time must have at least four characters.
-            res = if (m == 0) "" + convert24HSTo12HSWithHour(h) + " " + strClock else "" + convert24HSTo12HSWithHour(h) + ":" + time.substring(2, 4) + strClock
+            // pm". When m is not zero, 12-hour text needs at least four characters in time.
+            res = if (use24Hour) {
+                // Rounded to whole minutes, as the fraction in value may fall just below one.
+                val total = floor(value * 60 + 0.5).toInt()
+                (total / 60).toString().padStart(2, '0') + ":" + (total % 60).toString().padStart(2, '0')
+            } else if (m == 0) "" + convert24HSTo12HSWithHour(h) + " " + strClock else "" + convert24HSTo12HSWithHour(h) + ":" + time.substring(2, 4) + strClock
             // The day name is added only when requested and when the point's day is not today.
             if (getCurrentDayofWeek() != day && showingDay)
                 res = res + (" " + getFormattedDay())
